The app trash scan trusts the paths and depths in its rule tables too much. If a root rule's path id resolves to nothing, the scan crashes. If it resolves to an empty path, the whole storage root is reported as one app's leftover. A path with a ".." step reaches outside the storage root. An empty root rule list or a wildcard rule with a positive depth also aborts the scan. A bad rule entry should simply produce nothing for that rule, and the rest of the scan should carry on normally.

The scanner turns rule entries from the trash index into concrete files under each storage root. There are two ways a path comes in. parseRootGroup asks pathMapper.queryPath for the rule's rootPathId and builds new File(filePath, refPath) for every entry in paths. resolveItem asks the same mapper for the sub-scan base path and hands it to scanSub. In both cases the result is joined straight onto a storage root. Nothing checks what the mapper returned, apart from a TextUtils.isEmpty test on the sub-scan side.

On the root side that gap matters in three ways. First, if queryPath returns null, new File(String, String) throws a NullPointerException. That escapes parseRootGroup and resolveItem, and the whole result for that unit is lost, not only the one rule. Second, if it returns an empty string, new File("/mnt/sdcard", "") names "/mnt/sdcard" itself. composeItem then measures the entire storage root and, for any nonzero size, adds an AppTrashItem whose filePath is the storage root, attributed to appInfo.appName. That item has the rule's deleteMode attached. Third, a path such as "../something" resolves to a location beside the storage root rather than under it. None of these can be a legitimate leftover of an app, and the last two are worse than a crash because they look like ordinary results.

parseRootGroup also calls appInfo.rootRules.get(0) after checking only that the list is not null. An empty list throws IndexOutOfBoundsException, which again takes the whole resolveItem call down with it.

The sub-scan side already skips an empty queryPath, and its comment says an empty path walks nothing. But a path like "/" or "./" passes TextUtils.isEmpty and then turns new File(dir, queryPath) into the storage root itself. So the "root" base walks the storage tree from the storage root itself, which is what the empty-path guard was evidently meant to prevent. A ".." step there moves the base out of the storage root, just as on the root side. Both sides should therefore use one shared notion of what counts as a usable relative path.

Inside scanDirectory the wildcard loop replaces nodes[-depth] with "*". relativeParent always starts with "/", so at layer L the split yields L+1 nodes, with an empty node at index 0. The existing guard skips any rule with depth <= -layer. The depths that survive therefore satisfy -depth <= layer - 1, which stays in range. What the guard does not cover is a positive depth. A depth of 1 indexes nodes[-1] and throws ArrayIndexOutOfBoundsException on the first directory visited, so one malformed wildcard rule ends the scan for every rule in the sparse array.

The fix I want rejects the malformed data where it is read and lets the rest go on. For path validity I add one private static check. It treats null or empty strings as unusable. It splits the path on "/" and ignores empty and "." nodes. It fails on any ".." node, and it requires at least one real node to remain. A path with no real nodes can only mean the storage root itself, and that is never a useful base or item. Using one check in both places keeps the root and sub-scan sides consistent. It also means the existing "empty path walks nothing" behaviour extends naturally to "/" and ".".

I considered two alternatives. One is to canonicalise the joined File and compare it against the canonical storage root. That touches the file system for every rule and every root, follows symlinks the rules never asked about, and still needs a separate test to catch the "names the root itself" case. The other is to wrap resolveItem in a try/catch. That would hide the null and index crashes, but it would still report an empty refPath as the storage root, and it would throw away every good rule's result along with the bad one. Validating the input string stays cheap and local, and the decision is plain to read.

In parseRootGroup I resolve refPath once, before the loop over storage roots. The rule and its rootPathId do not change between iterations, so asking once returns the same value. I validate it there too, and if it is unusable I return null straight away. That is the same value the method already returns when no root group is found, so resolveItem treats the rule exactly like one whose root path holds nothing. It still runs the sub-scan and merges any sub-scan results. The empty-list case is folded into the existing null check on rootRules, with the same effect.

For the wildcard rules I skip a positive depth with a continue, placed just before the existing depth <= -layer test, and log it under debug like the neighbouring skip. I deliberately leave depth 0 alone. It replaces the empty leading node and yields a string like "*/a/b", which the current code already encodes and compares without crashing. Changing what it matches is not part of this task. Exact layer rules go through PathRule.indexOf and a hash comparison, and they cannot index out of range, so they stay as they are.

Here is a worked example with storage root "/mnt/sdcard" and a root rule whose path id maps to "". Today the scanner builds "/mnt/sdcard" and measures it. If getFileSize returns, say, 5000000000, the group gets one item with filePath "/mnt/sdcard", and group.size grows by that amount. With the check in place, parseRootGroup returns null for that rule. If no other rule or sub-scan finds anything, resolveItem ends with its usual TrashItem(0) filled by fillItem. For the same root with a path id mapping to "tencent/MicroMsg/../../..", today's File points above the storage root; now that rule simply yields no root group. A normal path like "tencent/MicroMsg" passes the check unchanged, so existing good rules give the same items as before.

For a second example, take a wildcard rule with depth 2 at layer 1 under base "/mnt/sdcard/tencent", where the child is "cache". It is not skipped by depth <= -layer, since 2 <= -1 is false … so the condition does not skip it, and nodes[-2] throws. Under the new lines the positive-depth test catches it first and the loop moves on to the next rule. Then the layer rules for layer 1 are tried as usual.

Callers see one visible difference on the sub-scan side: sub-scan bases made only of separators or "." nodes, and any base containing "..", are now skipped instead of walked. The comment above that loop needs to say so, and I update it. The comment on the wildcard loop still holds. Beyond that, the public and protected surface stays the same. resolveItem, fillItem and getFileSize keep their signatures. The subclass that extends AppTrashScanner<String> and overrides onStart is unaffected.

A test should pin down several cases. A root path of null, "", "/" and "a/../.." each gives no root item and no exception. A valid root path still yields its item under every storage root, merged as before. A sub-scan base of "./" walks nothing while the root group is still returned. A wildcard rule with positive depth is ignored while a valid exact rule in the same group still matches. An empty rootRules list no longer throws, and the sub-scan for that rule still runs.

@@ -54,6 +54,28 @@
 
 	public AppTrashScanner(Context c, String[] paths) {
 		super(c, paths);
+	}
+
+	/**
+	 * Tells whether a path taken from the rule tables can be joined onto a storage root. Null and
+	 * empty paths, and paths made only of "/" and "." nodes, would name the storage root itself;
+	 * any ".." node would step outside it. Such paths are rejected.
+	 */
+	private static boolean isUsableRelativePath(String relativePath) {
+		if (TextUtils.isEmpty(relativePath)) {
+			return false;
+		}
+		boolean hasNode = false;
+		for (String node : relativePath.split("/")) {
+			if (node.length() == 0 || ".".equals(node)) {
+				continue;
+			}
+			if ("..".equals(node)) {
+				return false;
+			}
+			hasNode = true;
+		}
+		return hasNode;
 	}
 
 	private String queryPathByCacheOrDB(int pathId) {
@@ -150,6 +172,15 @@
 				boolean isFind = false;
 				for (PathRule actionRule : group.groupInfo.wildcardRules) {
 					int depth = actionRule.depth; // 获取当前深度额度规则的深度
+					if (depth > 0) {
+						// A positive depth would index before the first node; such a rule is
+						// malformed and is skipped instead of aborting the whole scan.
+						if (debug) {
+							Logger.debug("T_SCN.AA", "invalid wildcard depth:" + depth
+									+ ";hashCode=" + actionRule.pathHash);
+						}
+						continue;
+					}
 					if (depth <= -layer) {
 						if (debug) {
 							Logger.debug("T_SCN.AA", "depth:" + depth + " <= -layer:"
@@ -235,18 +266,26 @@
 			String[] paths) {
 		AppTrashItemGroup group = null;
 		AppTrashItemGroup realGroup = null;
-		if (appInfo.rootRules != null) {
+		if (appInfo.rootRules != null && !appInfo.rootRules.isEmpty()) {
 			// Only the first root rule is used. Each storage root yields its own group, and the
 			// later groups are merged into the first non-empty one.
 			PathRule actionRule = appInfo.rootRules.get(0);
 			if (debug) {
 				Logger.debug("T_SCN.AA", "parseRootGroup:" + appInfo.rootRules.get(0));
 			}
+			String refPath = pathMapper.queryPath(actionRule.rootPathId);
+			if (debug)
+				Logger.debug("T_SCN.AA", "queryRootPath refPath=" + refPath);
+			// A root path that is missing, names the storage root itself or climbs out of it
+			// with ".." cannot be an app's leftover, so the rule yields no root group.
+			if (!isUsableRelativePath(refPath)) {
+				if (debug)
+					Logger.debug("T_SCN.AA", "unusable root path for " + appInfo.pkgName
+							+ ": " + refPath);
+				return null;
+			}
 			for (String filePath : paths) {
 				group = new AppTrashItemGroup(appInfo.pkgName, context, appInfo);
-				String refPath = pathMapper.queryPath(actionRule.rootPathId);
-				if (debug)
-					Logger.debug("T_SCN.AA", "queryRootPath refPath=" + refPath);
 				File file = new File(filePath, refPath);
 				composeItem(group, file, group.groupInfo, actionRule);
 
@@ -310,9 +349,10 @@
 						Logger.debug("T_SCN.AA", "queryRootPath by " + sparseKey + ":"
 								+ "path=" + queryPath);
 					// Each storage root is searched at three bases: the root itself, its
-					// android/data, and its storage/emulated/0/android/data. An empty path
-					// walks nothing, and the root group is still merged below.
-					if (!TextUtils.isEmpty(queryPath))
+					// android/data, and its storage/emulated/0/android/data. An empty path, a
+					// path naming only the storage root itself or one with a ".." node walks
+					// nothing, and the root group is still merged below.
+					if (isUsableRelativePath(queryPath))
 						for (String dir : paths) {
 							group = scanSub(new File(dir, queryPath),
 									encoder, appInfo, group);
